The customer list has no way to narrow it down. Once a few pages are loaded, finding one customer means scrolling through every row, even though each row already shows the name and, when there is one, the email. The list should offer a search: given some text, it shows only customers whose full name or email contains it, ignoring case and stray spaces, and bolds the matching part. Clearing the text shows everyone again. Pages loaded while a search is active must respect it, and the menu actions must keep handing callers the same customer positions as today.

Today the adapter keeps one list, `customers`, and everything reads straight from it. `onBindViewHolder` takes `customers.get(position)`, `getItemCount` returns `customers.size()`, and the overflow lambda captures that same `position` and passes it on to `showCustomerMenu`. From there it reaches `onRequestPayment` or `onSendEmail`. The only way to change what is shown is `addCustomers`, which appends, or `clearCustomers`, which empties. There is no notion of showing a subset, so filtering is missing entirely.

The fragment that owns this adapter builds it with the two listeners and feeds it with `addCustomers(page.customers)`, page by page. Any search therefore has to live alongside paging. A query typed while three pages are loaded must still apply when the fourth page arrives. A refresh that calls `clearCustomers` and reloads should not silently drop the query either.

The first design question is what the filter hides. One option is to filter `customers` in place and keep the rest somewhere else. That makes undoing the filter awkward, and it changes which customer sits at which index. The position handed to the listeners is an index into that list, and the caller may rely on it, so the index has to stay put. I keep `customers` as the full, ordered record of everything added. Next to it I add a list of integer indexes into it, `visibleIndexes`, holding the rows currently shown in ascending order. Binding then goes through one indirection: `customers.get(visibleIndexes.get(position))`. `getItemCount` returns the size of the index list.

Indexes rather than a second list of `Customer` objects matter for the listeners. With an index list I know, for each visible row, exactly where that customer sits among all added customers. I pass that index as the position. With no filter the index list is simply 0 to n−1, so the listeners get exactly the number they get today. With a filter, a menu pick on the second visible row still reports the customer's real index in the full list, not its row number in the narrowed view. A second list of customers would force `indexOf`, which relies on `equals` and breaks on the duplicates that `addCustomers` explicitly keeps.

An example shows the effect. Say three customers are loaded: "Ana Lopez", "Ben Cho" and "Cara Ana". Today all three show, and picking an entry on "Cara Ana" passes position 2. After a search for "ANA " the query is trimmed and lower-cased to "ana". Indexes 0 and 2 match through the name, so two rows show: "Ana Lopez", then "Cara Ana". The matched "Ana" in the second row's name is bold, and a menu pick on that row still passes 2. With "ben" only index 1 remains, and its listener position is 1, as before.

Matching compares the lower-cased query with the lower-cased full name, and with the email when it is not empty. I build the full name through a small `fullName` helper, using the same `concat(" ")` join the bind already uses. The comment about a null first or last name moves with it. That keeps the searched text identical to the text on screen, so a match is always something the user can see. I leave the referral code out of matching because it is never displayed, and a row that matched on invisible text would look like a bug. The avatar code builds its name with `+` and is left alone, since it is not part of this feature.

The query is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. A null or blank query becomes null in `filterQuery`, and null means "no filter". `matchesFilter` then returns true for everyone, so the unfiltered path never calls into the name fields. This matters for null names. Without a filter, `addCustomers` stays as tolerant as today, and a null name still throws only at bind. With a filter active, that same customer throws during matching instead, which is earlier but no less correct than today's crash.

`addCustomers` remembers the old size, appends, then runs `collectMatches` from that size onward. New customers are tested against the current filter and their indexes appended in order. `visibleIndexes` stays sorted without a re-sort, and a search survives the arrival of later pages. `clearCustomers` empties both lists but keeps `filterQuery`, so a pull-to-refresh reloads into the same filtered view. The new filter method clears the index list, runs `collectMatches` from 0, and then calls `notifyDataSetChanged` itself.

That last point departs on purpose from the rest of the adapter. The class comment says `addCustomers` and `clearCustomers` do not notify, and the caller refreshes afterwards. I keep that contract: the fragment very probably calls a notify after each page, and firing a second one from inside would only duplicate work. A filter change, though, is purely view state. No caller has any list of its own to refresh, so the adapter must announce the change. The class comment and the method's own doc state the difference plainly. I considered DiffUtil for animated filtering, but a full rebind is simpler. It is also consistent with how the caller already refreshes after paging.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match, set through `setText` on the name and email views. One subtle case is locales where lower-casing changes a string's length. Outside Turkish locales, for example, the Turkish capital İ lower-cases to two chars, so an index found in the lower-cased copy would not line up with the original. I compare the two lengths and skip the bold when they differ. The row still shows and still matched; it just isn't emphasised. When there is no filter, or no match in that particular field, the plain string comes back unchanged. A name match therefore never bolds anything in the email, and vice versa.

Recycling needs no extra care for the spans. Every bind sets the name text afresh, and whenever the email is visible its text is set afresh too. A holder that showed a bold match for one customer will show plain text for the next once the filter clears. The email branch already resets visibility for recycled holders, and that stays untouched.

The overflow lambda now captures `customerIndex` instead of `position`. Its comment changes to say the listeners receive the index among all added customers. The two listener field docs and the class comment change from "bound position" to that wording, noting that with no filter it equals the bound position. `showCustomerMenu` and `onMenuItemClicked` keep their signatures. They still forward whatever position they are given, so the popup logic is unchanged.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All are from the platform or the standard library and already available to this module.

A test should pin down several things. With no filter, item count and listener positions match the plain list, duplicates included. A mixed-case, space-padded query matches name or email case-insensitively, and the reported position is the full-list index. Customers added after a filter is set are included or excluded correctly, in order. `clearCustomers` followed by `addCustomers` keeps the filter. A null or blank query restores every row. Highlighting should cover exactly the matched range, and nothing when the lower-cased text changes length.

@@ -1,15 +1,21 @@
 /*
  * Shows customers as rows with a full name, an optional email, a round initials avatar and an
  * overflow button. The adapter owns its list. addCustomers adds to it and clearCustomers empties
- * it, and neither call notifies the RecyclerView, so the caller must trigger a refresh. Binding
- * first builds the initials drawable, then hands it to Picasso as both placeholder and error image
- * for the profile picture. The overflow button opens a popup whose two entries depend on whether
- * the customer has a referral code or an email. A chosen entry passes the customer and the bound
- * position to one of the two listeners given to the constructor.
+ * it, and neither call notifies the RecyclerView, so the caller must trigger a refresh. setFilter
+ * narrows the rows to customers whose full name or email contains a query, bolds the matching
+ * text, and refreshes the RecyclerView itself. Binding first builds the initials drawable, then
+ * hands it to Picasso as both placeholder and error image for the profile picture. The overflow
+ * button opens a popup whose two entries depend on whether the customer has a referral code or an
+ * email. A chosen entry passes the customer and its index among all added customers to one of the
+ * two listeners given to the constructor; with no filter that index is the bound position.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,21 +40,31 @@
 import app.cashback.model.Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
     /**
-     * Owned by the adapter and empty at construction; onBindViewHolder and getItemCount read
-     * straight from it.
+     * Owned by the adapter and empty at construction; every customer added so far, in the order
+     * added, whether or not it matches the current filter.
      */
     private final ArrayList<Customer> customers;
     /**
-     * Receives the customer and bound position when the request_payment entry is picked from a
-     * row's popup.
+     * Indexes into customers of the rows currently shown, in ascending order. onBindViewHolder and
+     * getItemCount read through it, and the index is what the listeners receive as position.
+     */
+    private final ArrayList<Integer> visibleIndexes;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied and every customer shows.
+     */
+    private String filterQuery;
+    /**
+     * Receives the customer and its index among all added customers when the request_payment entry
+     * is picked from a row's popup.
      */
     private final ItemClickListener<Customer> onRequestPayment;
     /**
-     * Receives the customer and bound position when the send_email entry is picked from a row's
-     * popup.
+     * Receives the customer and its index among all added customers when the send_email entry is
+     * picked from a row's popup.
      */
     private final ItemClickListener<Customer> onSendEmail;
 
@@ -56,27 +72,49 @@
         this.onRequestPayment = onRequestPayment;
         this.onSendEmail = onSendEmail;
         customers = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
     }
 
     /**
      * Appends after any customers already held, keeping duplicates; a null list throws from
-     * ArrayList.addAll.
+     * ArrayList.addAll. New customers that match the current filter become visible after the rows
+     * already shown.
      */
     public void addCustomers(ArrayList<Customer> customerList) {
+        int start = customers.size();
         customers.addAll(customerList);
-    }
-
+        collectMatches(start);
+    }
+
+    /**
+     * Empties the list but keeps the filter, so customers added afterwards are filtered too.
+     */
     public void clearCustomers() {
         customers.clear();
+        visibleIndexes.clear();
+    }
+
+    /**
+     * Shows only customers whose full name or email contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every customer again. Unlike addCustomers and
+     * clearCustomers this refreshes the RecyclerView itself, and the query stays in force for
+     * customers added later.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        visibleIndexes.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerListAdapter.CustomerViewHolder holder, int position) {
-        Customer customer = customers.get(position);
-
-        // Joins the names with one space through String.concat, so a null first or last name
-        // throws NullPointerException.
-        holder.nameText.setText(customer.getFirstName().concat(" ").concat(customer.getLastName()));
+        int customerIndex = visibleIndexes.get(position);
+        Customer customer = customers.get(customerIndex);
+
+        // With a filter in force the matching part of the name is shown in bold.
+        holder.nameText.setText(highlight(fullName(customer)));
 
         // INVISIBLE keeps the space the email line takes in the layout.
         if (TextUtils.isEmpty(customer.getEmail())) {
@@ -85,7 +123,7 @@
             // Visibility is set back here because a recycled holder may still be INVISIBLE from an
             // earlier customer.
             holder.emailText.setVisibility(View.VISIBLE);
-            holder.emailText.setText(customer.getEmail());
+            holder.emailText.setText(highlight(customer.getEmail()));
         }
 
         // The avatar builder from the app component is sized from the image view's layout params,
@@ -114,9 +152,9 @@
             holder.profileImage.setImageDrawable(drawable);
         }
 
-        // The lambda captures this bind's customer and position, and the popup acts on those
-        // values.
-        holder.moreButton.setOnClickListener(v -> holder.showCustomerMenu(v, customer, position));
+        // The lambda captures this bind's customer and its index among all added customers, so the
+        // listeners get the same position whether or not a filter hides earlier rows.
+        holder.moreButton.setOnClickListener(v -> holder.showCustomerMenu(v, customer, customerIndex));
 
         // With neither a referral code nor an email, both popup entries would be hidden, so the
         // button is removed; the else branch restores it on recycled holders.
@@ -137,7 +175,57 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Appends to visibleIndexes, in order, the index of every customer from the given index on that
+     * matches the current filter.
+     */
+    private void collectMatches(int from) {
+        for (int index = from; index < customers.size(); index++) {
+            if (matchesFilter(customers.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Customer customer) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(fullName(customer)) || containsQuery(customer.getEmail());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Joins the names with one space through String.concat, so a null first or last name throws
+     * NullPointerException.
+     */
+    private static String fullName(Customer customer) {
+        return customer.getFirstName().concat(" ").concat(customer.getLastName());
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the filter query; text without a match, or
+     * with no filter, comes back unchanged. Text whose lower-case form has a different length is
+     * left plain, since an index found there would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
